One damaged entry in the asset ledger currently costs the user the whole ledger. If a single stored entry cannot be decoded, every read comes back empty, and the next `record` or `forget` overwrites the stored list, so the healthy entries are gone for good.

Reads should return every entry that can still be decoded. Recording or forgetting one asset should leave all other stored entries as they were, including those this version cannot decode. A stored value that is not a JSON array at all may still count as empty. The stored format must not change.

The weakness is in how `all()` decodes. It passes the complete preference string to `ListSerializer(LedgerEntry.serializer())` inside one `runCatching`, and falls back to `emptyList()` on any failure. A list decode either succeeds for every element or throws, so one element of the wrong shape has the same effect as a string that is not JSON at all. `ignoreUnknownKeys` only covers extra fields, not a field with an unusable value.

On a read this is bad but reversible, because the preference still holds the text. It becomes permanent on a change: `record` and `forget` both start from `all()` and then call `write`, so they write back a list built from nothing. The comment in `all()` says as much when it notes that the next write replaces an unreadable value. That is reasonable for a string that cannot be parsed, but not for an array in which most entries are fine. `PhotosViewModel` calls `record` and `forget` and also collects the backed-up entries into a set, so an empty ledger probably makes backed-up photos look as if they had never been sent.

Take a stored array of A, B and C, where A and C are valid and B has a JSON object where `householdId` should be a string. Today `all()` returns an empty list, and `record(D)` leaves only D in the preference. With the new behaviour `all()` returns A and C, and `record(D)` stores A, B, C and D in that order. Forgetting A today stores an empty array, whereas afterwards it stores B and C.

To get there I separate parsing from decoding. `stored()` parses the string into its `JsonElement` items, `decode` turns one item into a `LedgerEntry` or null, and `all()` keeps the items that decode. The `runCatching` around each element confines a failure to that element. Code that reads through `all()` still receives a `List<LedgerEntry>` in stored order, so nothing about its type or ordering changes, and for an array that is entirely valid the result should be the same as today.

A smaller fix would be to skip bad elements in `all()` and leave the two mutating functions alone. That saves A and C, but the first `record` would silently delete B. An element may fail to decode only because another version of the app wrote it, in which case it could become readable again, so deleting it as a side effect of recording an unrelated photo seems wrong. I therefore let `record` and `forget` work on the stored elements and have `write` accept those elements. Only the entry being recorded is encoded afresh.

This has one further effect on stored data. Today each change re-encodes every entry, so an extra field that `ignoreUnknownKeys` skipped disappears at the next write. When the untouched elements are written back as parsed, such fields survive. The value is still one JSON array of entries under the same key, so data saved earlier remains valid and needs no migration.

Keeping undecodable elements has a cost that I accept. Their hash and household cannot be compared through `LedgerEntry`, so `record` cannot replace such an element and `forget` cannot remove it. If B describes the same asset as a new entry, both stay in the array, and the pair is unique only among readable entries. Looking for the two fields in the raw JSON would mean relying on serialized names that this class does not otherwise depend on, so I would rather state the limit in the comment on `record`.

A string that does not parse, such as a lone opening brace, still gives an empty list, and so does valid JSON whose top level is not an array. In those cases there are no separate elements to rescue, and the next write replaces the value as it does now. A missing key also still gives an empty list. The opening comment describes `record` and `forget` as working on a fresh decode of the list, so it has to change with the code.

Tests should seed the preference with a valid entry, a broken one and another valid one, and check that reads return the two valid entries. They should then record a new entry, record a replacement for an existing one and forget one, checking each time that the broken element is still in the stored array at its relative position. One more case should seed text that is not JSON and confirm that reads are empty and that a following `record` stores just that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ledger as one JSON array under a single preference key, so every read decodes the
  * whole list and every change rewrites all of it. Reads filter by household and hash, while
- * `record` and `forget` apply their change to a fresh decode of the list and then write it back.
+ * `record` and `forget` apply their change to the freshly parsed elements and then write them
+ * back. An element that does not decode is left out of reads but stays in the stored array.
  */
 package com.zalvazo.photos
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The persistent asset ledger, kept device-local in shared preferences.
@@ -23,18 +26,37 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private fun all(): List<LedgerEntry> {
+    /** The array elements as stored, including any that do not decode to an entry. */
+    private fun stored(): List<JsonElement> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
-        // A missing key and an undecodable value both give an empty list, so the next write
-        // replaces an unreadable value.
+        // A missing key and a value that is not a JSON array both give an empty list, so the
+        // next write replaces such a value.
         return runCatching {
-            json.decodeFromString(ListSerializer(LedgerEntry.serializer()), raw)
+            json.parseToJsonElement(raw).jsonArray
         }.getOrDefault(emptyList())
     }
 
-    private fun write(entries: List<LedgerEntry>) {
+    /** Decoding one element at a time keeps a damaged entry from hiding the others. */
+    private fun decode(element: JsonElement): LedgerEntry? =
+        runCatching {
+            json.decodeFromJsonElement(LedgerEntry.serializer(), element)
+        }.getOrNull()
+
+    private fun all(): List<LedgerEntry> = stored().mapNotNull { decode(it) }
+
+    /** Whether [element] decodes to the entry for this hash and household. */
+    private fun isEntryFor(
+        element: JsonElement,
+        contentHash: String,
+        householdId: String,
+    ): Boolean {
+        val entry = decode(element) ?: return false
+        return entry.contentHash == contentHash && entry.householdId == householdId
+    }
+
+    private fun write(elements: List<JsonElement>) {
         prefs.edit()
-            .putString(KEY, json.encodeToString(ListSerializer(LedgerEntry.serializer()), entries))
+            .putString(KEY, json.encodeToString(ListSerializer(JsonElement.serializer()), elements))
             .apply()
     }
 
@@ -51,14 +73,15 @@
         all().firstOrNull { it.contentHash == contentHash && it.householdId == householdId }
 
     fun record(entry: LedgerEntry) {
-        val next = all().toMutableList()
-        val index =
-            next.indexOfFirst { it.contentHash == entry.contentHash && it.householdId == entry.householdId }
-        // Replacing in place keeps each hash and household pair to one entry.
+        val next = stored().toMutableList()
+        val index = next.indexOfFirst { isEntryFor(it, entry.contentHash, entry.householdId) }
+        val element = json.encodeToJsonElement(LedgerEntry.serializer(), entry)
+        // Replacing in place keeps each hash and household pair to one readable entry. An
+        // element that does not decode cannot be matched, so it is kept as it is.
         if (index >= 0) {
-            next[index] = entry
+            next[index] = element
         } else {
-            next.add(entry)
+            next.add(element)
         }
         write(next)
     }
@@ -67,7 +90,7 @@
         contentHash: String,
         householdId: String,
     ) {
-        write(all().filterNot { it.contentHash == contentHash && it.householdId == householdId })
+        write(stored().filterNot { isEntryFor(it, contentHash, householdId) })
     }
 
     companion object {
